The essay list screen wires its list twice, once for the student layout and once for everyone else's. The adapter hookup, refresh, spinner, error text and empty message are the same code repeated with different casts, so any change to list behaviour has to be made in both copies, and missing one leaves the two audiences with different screens. The role is also read again after the layout has been chosen. Make the list behaviour exist once for both layouts, with the role deciding only which layout is used. What users see and can tap must stay the same.

The screen has two layouts. onCreateView compares the saved role with the exact string "student" and inflates either FragmentStudentWritingsBinding or FragmentWritingsBinding, storing the result in a field typed as plain ViewBinding. From then on the field says nothing useful about its contents, and everything that touches a view has to cast it back to the class that was inflated. The field's own comment states that obligation.

The cost shows most in setupObservers. It has a student branch and an else branch, and each sets the adapter, adds a vertical divider, observes the paged essays, installs the pull-to-refresh listener and adds a load state listener that drives three visibilities. Apart from the binding class in the casts, the statements match one for one. The existing comment admits as much and asks whoever changes one branch to repeat the change in the other.

That is a rule only a reader can enforce. If someone adjusts the condition for the empty message in the student half alone, both halves still compile, and teachers quietly keep the old condition. Nothing in the types links the two copies. I want the list behaviour written once, so that this kind of drift cannot happen.

There is a second, smaller awkwardness. The layout decision is made from the saved role in onCreateView, setupObservers asks for the saved role again, and setupClickListeners asks a different question, namely which class the binding is. Three places recover one decision in two ways. They agree as long as the role does not change in between, but the second read adds no information and only opens a way to disagree.

A concrete case makes this clear. Suppose the role is "student" when the view is inflated and reads "teacher" when setupObservers runs. The present lines take the else branch and cast a FragmentStudentWritingsBinding to FragmentWritingsBinding, which throws a ClassCastException. I consider this unlikely in practice, because the two calls come close together in the view's creation. With the new lines the role is read once, the student views are already held, and the list is wired to them whatever a later read would say.

The ordinary case has to come out the same. With the role "student" and a finished load that returns nothing, refresh is NotLoading, the end of pagination is reached and the item count is 0. The present student branch sets loading and errorMessage to GONE and message to VISIBLE. The new lines evaluate the same three expressions and set the same values, on the same views taken from the student layout. With the role "teacher" the results are equal too, on the views of the other layout.

The approach I settle on is to take the views out of the binding at the moment its concrete class is known. Inside each branch of onCreateView the binding is a local variable of its exact type, so reading essaysRecyclerView, swipeRefresh, loading, errorMessage, message and filter needs no cast. They go into fields with common types, and the rest of the wiring works with those fields. The ViewBinding field then has no purpose in the wiring, so it goes, along with its import.

The field types can stay modest. The list needs RecyclerView for setAdapter and addItemDecoration, and the refresh container needs SwipeRefreshLayout for setRefreshing and setOnRefreshListener. The remaining ones only receive setVisibility or setOnClickListener, so View is enough, and I do not have to assume that both layouts use the same widget for the spinner or the messages. The two specific types need imports; both come from the platform's support libraries, and the refresh type is presumably already on the compile classpath, since the generated bindings have to refer to it.

I consider two alternatives. Keeping the binding field and passing the views to a shared method would remove the duplicated body, but it would leave the casts in setupObservers and in setupClickListeners. Looking the views up by id from the root would avoid the two lists of assignments, but it gives up the checking that the bindings provide, and it relies on resource ids whose spelling the binding property names do not settle. Repeating plain assignments is a small price: a view missing from one layout fails at compile time.

The create button is the one real difference between the layouts. Only the non-student binding offers fab, so the field is nullable and the student branch sets it to null explicitly. I prefer the explicit assignment to relying on the default, because a fragment instance can have its view created more than once. If the role had changed between two creations, a button from the earlier layout would otherwise linger in the field. setupClickListeners then attaches the filter listener unconditionally and the create listener only when the button exists.

Timing inside the callbacks deserves a check. The present lambdas read the binding field when they run, not when they are created, and the new ones read the view fields in the same way, so a callback sees whatever views were assigned last, just as before. The essays are still observed with the view lifecycle owner, and submitData still receives that owner's lifecycle. The order also holds: adapter, divider, observer, refresh listener, load state listener. The lambda for the load states must still return null for its Unit result, so that line and its comment remain.

For callers nothing moves. AssignmentsHostFragment creates this screen with new WritingsFragment() and adds it to its fragments; that call needs no arguments today and needs none afterwards. Everything I touch is either a private member or the body of an existing method, and the inflate calls, including their single-argument form, stay as they are. The filter still navigates with the bundle that carries bindingId 2, and the create button still opens createEssayFragment.

Some comments would become false and need attention. The one asking for changes to be repeated across branches no longer has branches to describe, and the one on the binding field describes a cast that is gone. The note beside the click listeners about matching the role check also loses its subject, so a shorter one explains why the button may be absent. The summary at the top should say that the views are kept in common fields, since that is now how the two layouts meet.

A test should pin the behaviour for both roles, preferably by running the same assertions twice. With "student" and then with any other role, a loading refresh shows only the spinner, a failed refresh shows only the error text, and an empty finished list shows only the empty message. Pulling to refresh should reach the adapter in both. The one assertion that differs is the create button: absent for "student", present and navigating for the rest. A variant where the saved role changes right after inflation would cover the case that throws today.

@@ -1,7 +1,8 @@
 /*
  * Lists essays in a paged RecyclerView and routes each item to the screen that fits it. The saved
  * role picks the layout: students get FragmentStudentWritingsBinding, everyone else
- * FragmentWritingsBinding with an extra create button. onViewCreated finds the host NavController,
+ * FragmentWritingsBinding with an extra create button. onCreateView keeps the views of either layout
+ * in common fields, so the rest is wired once. onViewCreated finds the host NavController,
  * then sets up the view model, adapter, observers and click listeners in that order, since the
  * observers use the adapter. The adapter calls back into onMoreClick and onStateClick, which open
  * a popup menu or navigate with a bundle built from the clicked EssayItem.
@@ -28,7 +29,8 @@
 import androidx.navigation.Navigation;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.viewbinding.ViewBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorriza.android.R;
 import com.lorriza.android.adapters.WritingsAdapter;
@@ -48,22 +50,42 @@
     private NavController navController;
     private AssignmentsViewModel viewModel;
     private WritingsAdapter writingsAdapter;
-    /**
-     * Typed as the common ViewBinding because the concrete class is chosen at runtime; every use
-     * must cast it back to the class onCreateView inflated.
-     */
-    private ViewBinding binding;
+    // The views of whichever layout onCreateView inflated; the code below never asks which one.
+    private RecyclerView essaysRecyclerView;
+    private SwipeRefreshLayout swipeRefresh;
+    private View loading;
+    private View errorMessage;
+    private View message;
+    private View filter;
+    /** The create button, or null in the student layout. */
+    @Nullable
+    private View fab;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         // Only the exact string "student" selects the student layout; any other saved role gets
         // the layout with the create button.
         if(SharedPreferencesUtils.getSavedRole().equals("student")){
-            binding = FragmentStudentWritingsBinding.inflate(inflater);
+            FragmentStudentWritingsBinding binding = FragmentStudentWritingsBinding.inflate(inflater);
+            essaysRecyclerView = binding.essaysRecyclerView;
+            swipeRefresh = binding.swipeRefresh;
+            loading = binding.loading;
+            errorMessage = binding.errorMessage;
+            message = binding.message;
+            filter = binding.filter;
+            fab = null;
+            return binding.getRoot();
         }else{
-            binding = FragmentWritingsBinding.inflate(inflater);
+            FragmentWritingsBinding binding = FragmentWritingsBinding.inflate(inflater);
+            essaysRecyclerView = binding.essaysRecyclerView;
+            swipeRefresh = binding.swipeRefresh;
+            loading = binding.loading;
+            errorMessage = binding.errorMessage;
+            message = binding.message;
+            filter = binding.filter;
+            fab = binding.fab;
+            return binding.getRoot();
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -90,68 +112,41 @@
     }
 
     private void setupObservers() {
-        // The two branches are identical except for the binding class they cast to, so a change to
-        // one must be repeated in the other.
-        if(SharedPreferencesUtils.getSavedRole().equals("student")){
-            ((FragmentStudentWritingsBinding)binding).essaysRecyclerView.setAdapter(writingsAdapter);
-            ((FragmentStudentWritingsBinding)binding).essaysRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-
-            // Each new PagingData stops the pull-to-refresh spinner and replaces the adapter's
-            // contents. Submission is tied to the view's lifecycle, not the fragment's.
-            viewModel.getPaginatedEssays().observe(getViewLifecycleOwner(),pagingData -> {
-                if(pagingData != null){
-                    ((FragmentStudentWritingsBinding)binding).swipeRefresh.setRefreshing(false);
-                    writingsAdapter.submitData(getViewLifecycleOwner().getLifecycle(),pagingData);
-                }
-            });
-
-            ((FragmentStudentWritingsBinding)binding).swipeRefresh.setOnRefreshListener(() -> writingsAdapter.refresh());
-            // The refresh load state drives three views: the spinner while loading, the error text
-            // on failure, and the empty message only when loading has finished, the end of the
-            // list was reached and the adapter holds no items.
-            writingsAdapter.addLoadStateListener(loadStates -> {
-                ((FragmentStudentWritingsBinding)binding).loading.setVisibility(loadStates.getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
-                ((FragmentStudentWritingsBinding)binding).errorMessage.setVisibility(loadStates.getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-                ((FragmentStudentWritingsBinding)binding).message.setVisibility(loadStates.getRefresh() instanceof LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached() && writingsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                // The listener is a Kotlin function type, so the Java lambda must return null for
-                // its Unit result.
-                return null;
-            });
-        }else{
-            ((FragmentWritingsBinding)binding).essaysRecyclerView.setAdapter(writingsAdapter);
-            ((FragmentWritingsBinding)binding).essaysRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-
-            viewModel.getPaginatedEssays().observe(getViewLifecycleOwner(),pagingData -> {
-                if(pagingData != null){
-                    ((FragmentWritingsBinding)binding).swipeRefresh.setRefreshing(false);
-                    writingsAdapter.submitData(getViewLifecycleOwner().getLifecycle(),pagingData);
-                }
-            });
-
-            ((FragmentWritingsBinding)binding).swipeRefresh.setOnRefreshListener(() -> writingsAdapter.refresh());
-            writingsAdapter.addLoadStateListener(loadStates -> {
-                ((FragmentWritingsBinding)binding).loading.setVisibility(loadStates.getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
-                ((FragmentWritingsBinding)binding).errorMessage.setVisibility(loadStates.getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-                ((FragmentWritingsBinding)binding).message.setVisibility(loadStates.getRefresh() instanceof LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached() && writingsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                return null;
-            });
-        }
-
+        essaysRecyclerView.setAdapter(writingsAdapter);
+        essaysRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+
+        // Each new PagingData stops the pull-to-refresh spinner and replaces the adapter's
+        // contents. Submission is tied to the view's lifecycle, not the fragment's.
+        viewModel.getPaginatedEssays().observe(getViewLifecycleOwner(),pagingData -> {
+            if(pagingData != null){
+                swipeRefresh.setRefreshing(false);
+                writingsAdapter.submitData(getViewLifecycleOwner().getLifecycle(),pagingData);
+            }
+        });
+
+        swipeRefresh.setOnRefreshListener(() -> writingsAdapter.refresh());
+        // The refresh load state drives three views: the spinner while loading, the error text
+        // on failure, and the empty message only when loading has finished, the end of the
+        // list was reached and the adapter holds no items.
+        writingsAdapter.addLoadStateListener(loadStates -> {
+            loading.setVisibility(loadStates.getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            errorMessage.setVisibility(loadStates.getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+            message.setVisibility(loadStates.getRefresh() instanceof LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached() && writingsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+            // The listener is a Kotlin function type, so the Java lambda must return null for
+            // its Unit result.
+            return null;
+        });
     }
 
     private void setupClickListeners() {
         Bundle bundle = new Bundle();
         // The filter destination gets bindingId 2 here, while TestsFragment passes 3.
         bundle.putInt("bindingId",2);
-        // This split matches the role check in onCreateView, because that check chose the binding
-        // class; only the non-student layout has the create button.
-        if(binding instanceof FragmentWritingsBinding){
-            ((FragmentWritingsBinding)binding).filter.setOnClickListener(v -> navController.navigate(R.id.generalFilterFragment,bundle));
-            ((FragmentWritingsBinding)binding).fab.setOnClickListener(v -> navController.navigate(R.id.createEssayFragment));
-        }else{
-            ((FragmentStudentWritingsBinding)binding).filter.setOnClickListener(v -> navController.navigate(R.id.generalFilterFragment,bundle));
+        filter.setOnClickListener(v -> navController.navigate(R.id.generalFilterFragment,bundle));
+        // Only the non-student layout has the create button.
+        if(fab != null){
+            fab.setOnClickListener(v -> navController.navigate(R.id.createEssayFragment));
         }
     }
 
